Screens that offer management actions for a picker type cannot simply ask which actions apply to it. A missing permission code comes back as null in one case and as an empty string in another, so each caller has to know and test both. Make it possible to ask whether an option applies to a picker type, and to get all applicable options. Existing results must stay as they are.

resourceCode returns a String?, and its own comment admits that "no code" has two forms. The result is null when the chosen map has no entry for the option, and it is an empty string when the picker type is not listed at all. A caller that only checks for null therefore treats an unlisted type as if it had a code, and a caller that only checks for an empty string makes the opposite mistake. Nothing on Option answers the simpler question that a menu has to ask first, namely whether the action exists for this type.

The obvious alternative is to make resourceCode return null in both cases. I don't want that, because the empty string is a documented result and some callers probably compare against it or pass it on. Instead I add isSupportedBy next to resourceCode and define it as resourceCode(type) being neither null nor empty. Because it goes through resourceCode, the choice of map for each picker type stays in one place, and a code added to a map later is picked up without touching the new function. The comment on resourceCode gets a pointer to it, since that is where a reader learns about the two results.

For the whole set I add optionsFor to the companion object, which filters values() with isSupportedBy. I use values() because I can't tell from this code whether the project's Kotlin version offers the newer entries property. The filter keeps declaration order, so the list is stable for a screen that renders it directly. An unlisted picker type gives an empty list, which a screen can handle like any other list.

Take SORT_GROUP with Merchant, the example in the existing comment. Today resourceCode gives null there, and it still does, while isSupportedBy gives false and optionsFor(Merchant) leaves SORT_GROUP out. For a picker type that is not listed, resourceCode gives an empty string for every option. A plain null check passes on that value today, whereas isSupportedBy gives false. One case could surprise a reader: ADD_GROUP and ADD_SUB share a code for merchants. Both are supported, so both appear in the list. Collapsing them by code would be wrong, because they are different actions and only the caller knows which one its screen means, so the comment on optionsFor says so.

These functions only say that a code exists. Whether the current user holds that permission is a separate question, and the comment on isSupportedBy states this so that nobody uses it as an access check. A test should pin down that SORT_GROUP is unsupported for Merchant, that an unlisted type yields an empty list, and that optionsFor(Merchant) contains both ADD_GROUP and ADD_SUB in declaration order. It should also assert that resourceCode still returns null in the first case and an empty string in the second, because the two forms are kept on purpose.

@@ -63,7 +63,7 @@
   /**
    * Gives null when the chosen map has no entry for this option, such as SORT_GROUP with Merchant,
    * but an empty string for picker types not listed, so callers can get two different results
-   * meaning no code.
+   * meaning no code. [isSupportedBy] treats both of them as unsupported.
    */
   fun resourceCode(type: TagTypeForPicker): String? {
     return when (type) {
@@ -78,7 +78,30 @@
     }
   }
 
+  /**
+   * Tells whether this option has a permission code for the given picker type. It is false both
+   * when the map for that type lacks the option and when the type has no map at all.
+   *
+   * This only says that the action exists for the type. Whether the current user holds the
+   * permission has to be checked separately with the code from [resourceCode].
+   */
+  fun isSupportedBy(type: TagTypeForPicker): Boolean {
+    return !resourceCode(type).isNullOrEmpty()
+  }
+
   companion object {
+
+    /**
+     * Lists every option that the given picker type supports, in declaration order. The list is
+     * empty for picker types without a map.
+     *
+     * Options that share a code, such as ADD_GROUP and ADD_SUB for Merchant, are each listed,
+     * because they stand for different actions. Some listed options, such as VIEW, have an empty
+     * [title].
+     */
+    fun optionsFor(type: TagTypeForPicker): List<Option> {
+      return values().filter { it.isSupportedBy(type) }
+    }
 
     /**
      * ADD_GROUP and ADD_SUB share a code here, as do the two UPDATE options. The project map keeps
